When the app is started through the instrumentation, any arguments given to it (for example with `am instrument -e key value`) are thrown away. The original activity or service is always launched with a bare intent, so there is no way to configure a run from the command line. An example is telling the app which mode or fixture to start in. The instrumentation arguments should reach the original entry point as intent extras, for activities and services alike. Launches that pass no arguments, including the normal launcher path, must behave exactly as they do today.

Today `onCreate(Bundle args)` hands `args` to `super.onCreate` and then ignores it. It publishes itself in `Garbero.instrumentation` and calls `invokeOriginalEntryPoint(getTargetContext())`. That static method queries the package manager for the `com.garbero.android.LAUNCH` action. It builds a fresh `Intent` that holds only the resolved component, plus `FLAG_ACTIVITY_NEW_TASK` in the activity case, and starts it. Nothing in that intent comes from the caller, so whatever was passed to the instrumentation stops at `onCreate`.

The root cause is that the only signature, `invokeOriginalEntryPoint(Context)`, has no channel for data. The launcher activity also calls that one-argument form, and it has to keep compiling and behaving the same. So I will not change the existing signature. I will keep it and have it delegate to a new overload that takes a `Bundle` of extras, passing `null`. The launcher path then builds exactly the intent it builds today.

The new two-argument overload holds the resolution logic that now lives in the one-argument method. In both branches, right after the component and, for activities, the flag are set, it attaches the extras to the intent. The instrumentation's `onCreate` calls the two-argument form with `args`. The javadoc on the old method stays true, since it still invokes the original entry point. The new method gets its own javadoc saying `extras` may be null. I am also adding a comment in `onCreate` that says the arguments are forwarded, so the next reader does not wonder why `args` is passed along.

I could have put the extras into the intent only inside `onCreate`, but `onCreate` never sees the intent. Another option was to store the arguments in a static field that the entry point reads back, through `Garbero` for example. That would tie the launched app to this library's internals, while intent extras are what an activity or service already expects to read from `getIntent()` or `onStartCommand`. Extras also follow the intent whether the entry point turns out to be an activity or a service, so one mechanism covers both branches.

To avoid repeating the same guard in the activity branch and the service branch, I am adding a small private static helper. It takes the intent and the bundle and does nothing when the bundle is `null` or empty. Otherwise it calls `intent.putExtras(extras)` and logs through `LibLog.d` how many extras are being forwarded. The null check is required, because `Intent.putExtras(Bundle)` dereferences its argument and would throw on `null`. `onCreate` is not strictly guaranteed a non-null `args` either. Skipping an empty bundle keeps the intent free of an empty extras bundle, so a run without arguments produces the same intent as before, not just an equivalent one.

`putExtras` copies the bundle's entries into the intent's own extras, so later changes to `args` cannot leak into the launched component. I am not filtering keys. A plain `Instrumentation` receives exactly the `-e` pairs, and deciding which keys are meaningful belongs to the app that reads them. Values from `am instrument -e` arrive as strings, so the entry point reads them with `getStringExtra`. That is a property of the tool, not something this code needs to convert.

Here is an example. Start the app with `-e mode demo`, and suppose the `LAUNCH` action resolves to an activity in the target package. With the present code, `args` is {mode=demo}, but the started intent carries only the component and `FLAG_ACTIVITY_NEW_TASK`. In the activity, `getIntent().getExtras()` is null and `getStringExtra("mode")` returns null. With the new code the same intent also carries mode=demo, `getStringExtra("mode")` returns "demo", and the debug log reports one extra being forwarded. If the entry point is a service, the same pair shows up on the intent passed to `onStartCommand`.

For a second example, start the app with no `-e` options, or go through the launcher activity. In the first case `args` is empty, and in the second the one-argument method passes `null`. Either way the helper returns at once, and the started intent is the same as under the present code: same component, same flag, no extras. The order of lookups also stays the same, activities first and services second, and the first match in the target package wins. So does the `RuntimeException` with its message when nothing resolves; in that case the extras are simply never used.

Nothing outside this class needs to change for the feature. `Garbero` only stores and returns the instrumentation instance, and the launcher keeps calling the one-argument form. A later change might have the launcher forward its own incoming extras through the new overload, but that is a separate decision and not part of this request.

A test should check the activity branch and the service branch separately. It needs a package manager stub that returns one matching `ResolveInfo` for the relevant query, and a context that captures the intent passed to `startActivity` or `startService`. The test should check that a bundle with one string entry ends up readable from the captured intent. It should check that `null` and an empty bundle both leave `getExtras()` null on the captured intent. It should also check that the one-argument method still produces an intent with no extras and, for activities, with `FLAG_ACTIVITY_NEW_TASK` set. Finally, it should confirm that the missing-entry-point case still throws when extras are given.

@@ -29,7 +29,9 @@
 		// instrumentation and does not start another one.
 		Garbero.instrumentation = this;
 
-		invokeOriginalEntryPoint(getTargetContext());
+		// Instrumentation arguments (am instrument -e key value) are forwarded to the original
+		// entry point as intent extras.
+		invokeOriginalEntryPoint(getTargetContext(), args);
 	}
 
 	public Activity getCurrentActivity() {
@@ -41,6 +43,20 @@
 	 * is.
 	 */
 	public static void invokeOriginalEntryPoint(Context context) {
+		invokeOriginalEntryPoint(context, null);
+	}
+
+	/**
+	 * Invokes the original entry point, whatever that is, handing it the given
+	 * extras.
+	 *
+	 * @param context
+	 *            the context used to resolve and start the entry point
+	 * @param extras
+	 *            extras to attach to the intent that starts the entry point,
+	 *            or null for none
+	 */
+	public static void invokeOriginalEntryPoint(Context context, Bundle extras) {
 		final PackageManager pm = context.getPackageManager();
 		final String packageName = context.getPackageName();
 
@@ -58,6 +74,7 @@
 				// NEW_TASK is needed because the context may not be an Activity, for example the
 				// instrumentation's target context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				attachExtras(intent, extras);
 
 				LibLog.d(TAG, "Invoking original activity ("
 						+ ri.activityInfo.name + ")");
@@ -75,6 +92,7 @@
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName(
 						context, ri.serviceInfo.name));
+				attachExtras(intent, extras);
 				LibLog.d(TAG, "Invoking original service ("
 						+ ri.serviceInfo.name + ")");
 				context.startService(intent);
@@ -87,4 +105,18 @@
 				"Garbero could not find original entry point -- "
 						+ "is the manifest file correct?");
 	}
+
+	/**
+	 * Copies the given extras into the intent that starts the original entry
+	 * point. Null or empty extras leave the intent untouched.
+	 */
+	private static void attachExtras(Intent intent, Bundle extras) {
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+
+		LibLog.d(TAG, "Forwarding " + extras.size()
+				+ " extra(s) to original entry point");
+		intent.putExtras(extras);
+	}
 }
